When HomeBottomStageRecommendView is given a new step while the bottom image of the previous step is still loading, the previous load still starts the countdown when it ends, so the bar can count down with the wrong step's duration. The same happens after the user has closed the bar. A countdown hidden by a cancel is also never explicitly shown again for the next step. The countdown must belong only to the step currently in the bar: hidden until that step's image load ends, successfully or not, then visible with that step's duration. Tracking, clicks and the hide callback stay as they are.

The countdown in this view is started from an image load callback. showRecommend calls FrescoImageLoader2.loadImage with stepBean.bottomImg, and onFailure, which onSuccess also calls, schedules binding.countDownView.start with CountDownView.Type.HOME_PAGE and stepBean.countDown on a main-thread worker. The callback captures the step it was created for, and nothing checks whether that step is still the one in the bar when the load ends.

That matters because showRecommend can be called more than once on the same view. The comment on the click listeners says so itself: they are reattached on each call, so that clicks act on the most recently shown campaign and step. The countdown has no such rule. It follows whichever load finishes last, which need not be the load that was requested last.

Take a step A with a countDown of 10, followed by a step B with a countDown of 30 while A's image is still loading. Suppose B's load ends first and A's load ends second. With the present code, start runs with 30 and then again with 10, so the bar shows B's background and opens B's link, but the last start it received carries A's 10. If the loads end in the other order, start runs with 10 first and with 30 later, so B's bar carries A's duration for a while. With the change, A is ended when B arrives, and in both orders start runs once, with 30.

Closing has the same gap. onCloseClick records the close and invokes onHideAction, but a load that is still pending goes on to call start on a bar that the parent has probably hidden by then. Nobody needs that countdown, and if the parent shows another step soon afterwards, the late start lands in the new step's bar. So a close has to end the step just as a replacement does.

The second problem is visibility. The cancel action sets countDownView to GONE, and neither that action nor the load callback ever sets it back to VISIBLE. After one cancelled countdown, the next step only shows its countdown if CountDownView.start changes the visibility itself, and I still have to check whether it does. I prefer to state the rule here: the view is GONE from the moment a step is shown until its own countdown starts, and VISIBLE from then until a cancel. Hiding it at the beginning also covers a countdown from step A that is still running when step B arrives, because A's remaining time should not stand next to B's image.

To tie the countdown to its step, I introduce a private inner class, Showing, which holds one StepBean and one worker from AndroidSchedulers.mainThread().createWorker(). The present code already creates a worker for each load but keeps no reference to it, so it can never be disposed. Once the worker is a property of the showing, ending the step is a single dispose call. The RxJava worker then covers both awkward moments: a start that is already queued is removed, and a schedule call that arrives after the disposal runs nothing.

An alternative is to remember the current StepBean and compare it inside the scheduled block. That is shorter, but it fails when the parent passes the same StepBean instance twice: the first load would still look current, and start would run once for each load. A counter incremented on every call would avoid that, but it leaves the queued task in place and needs a comparison at the right point. Disposing the worker needs no comparison at all, and it also gives the worker an owner.

The order of operations needs some care. In showRecommend, the previous showing is ended before the new one is created, so the disposal can only reach the old worker. If loadImage calls back synchronously, for example for a cached image, the start is still only posted to the main thread, so it runs after showRecommend has returned and after the view has been hidden. In onCloseClick, endShowing has to come before onHideAction is invoked. If the parent shows another step from inside that callback, ending afterwards would dispose the new step's worker, and that step would never get a countdown.

Inside the scheduled block, I set the view to VISIBLE before calling start, not after. If a step arrives with a countDown of 0, start may well run the cancel action straight away. With this order, the cancel's GONE is the last assignment and the view stays hidden. With the reverse order, an already finished countdown would be made visible again. What start does with such a value is also something to check in CountDownView, in case it returns without calling the cancel action.

Some behaviour deliberately stays as it is. The countdown still starts whether the image loads or fails, but both callbacks now call a shared scheduling method, which reads better than onSuccess calling onFailure. Ending a step does not stop a countdown that is already running, because apart from setting its visibility this class only uses start and setOnCancelAction on that view, and I do not want to assume a stop method. When a new step is shown, the old countdown is hidden, and the new start probably replaces it. I also do not end the step when the view is detached from its window, because a view that is detached and attached again would then show a bar whose countdown never starts.

For callers, the signature of showRecommend and its return value of true do not change, and neither do the three tracking sources or the close callback. ViewHomeBottomBinding only looks the view up by id and passes it to a constructor, so it is unaffected. The one visible difference on a first showing is that the countdown is explicitly hidden while the image loads, whatever visibility the layout gives it. The class comment describes the start as following every load, so it needs a sentence about loads that end too late, and the comment on the cancel action should say that the next step brings the countdown back.

A test should control when the load callbacks fire and record the calls to start. For steps A and B with 10 and 30, it should check both completion orders and expect a single start with 30 each time. It should also close the bar before the load ends and expect no start, and show a step from inside the hide callback and expect that step's countdown to start. Finally, it should cancel a countdown, show another step, and check that countDownView is GONE before the load ends and VISIBLE after the main thread has run the start, for a successful load as well as a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page bottom bar for one step of a startup pop campaign. showRecommend records an
  * exposure, loads the step's bottom image and starts a countdown on the main thread once that load
- * ends, whether it succeeds or fails. A click on the bar opens the step's link. The close button
+ * ends, whether it succeeds or fails. A load that ends after the bar was closed or was given another
+ * step starts nothing. A click on the bar opens the step's link. The close button
  * records a close and calls the hide callback that the parent set through setOnHideAction.
  */
 package com.rendalor.h2.widget
@@ -27,6 +28,9 @@
 class HomeBottomStageRecommendView : ConstraintLayout {
     private var onHideAction: (() -> Unit)?=null
     private lateinit var binding: ViewHomeBottomStageRecommendBinding
+    // The step whose image load may start the countdown; null before the first showRecommend call
+    // and after a close.
+    private var showing: Showing? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -37,7 +41,7 @@
             .inflate(R.layout.view_home_bottom_stage_recommend, this, true)
         binding = ViewHomeBottomStageRecommendBinding.bind(view)
         // Cancelling the countdown hides only the countdown; the bar stays until the hide callback
-        // runs.
+        // runs. The next step that is shown makes the countdown visible again.
         binding.countDownView.setOnCancelAction {
             binding.countDownView.visibility = View.GONE
         }
@@ -58,27 +62,24 @@
             .track(source)
     }
 
+    /**
+     * Ends the step on display, so that its image load can no longer start the countdown. A
+     * countdown that is already running is not stopped.
+     */
+    private fun endShowing() {
+        showing?.end()
+        showing = null
+    }
+
     fun showRecommend(pair: Pair<StartUpPopBean, StepBean>): Boolean {
         val bean = pair.first
         val stepBean = pair.second
         trackEvent(bean, "view_operation_recommend")
         FrescoImageLoader2.setImageUri(binding.backgroundImage, stepBean.bottomImg)
-        FrescoImageLoader2.loadImage(context, stepBean.bottomImg, object : FrescoImageLoader2.LoadCallback{
-            override fun onSuccess(bitmap: Bitmap) {
-                // Success delegates to onFailure, so the countdown starts whether or not the image
-                // loads; the bitmap goes unused because the background was already set by URI
-                // above.
-                onFailure()
-            }
-
-            override fun onFailure() {
-                // Scheduling on the main-thread worker starts the countdown there, whichever
-                // thread the callback arrives on.
-                AndroidSchedulers.mainThread().createWorker().schedule {
-                    binding.countDownView.start(CountDownView.Type.HOME_PAGE, stepBean.countDown)
-                }
-            }
-        })
+        endShowing()
+        // An earlier step's countdown stays hidden until this step's own countdown starts.
+        binding.countDownView.visibility = View.GONE
+        showing = Showing(stepBean).also { it.loadBottomImage() }
 
         // Listeners are reattached on each call, so clicks act on the most recently shown campaign
         // and step.
@@ -91,6 +92,8 @@
 
     private fun onCloseClick(bean: StartUpPopBean) {
         trackEvent(bean, "close_operation_recommend")
+        // Ended before the callback runs, so that a step shown from within it is left alone.
+        endShowing()
         onHideAction?.invoke()
     }
 
@@ -105,4 +108,40 @@
             YogaJumpBean.jump(context, stepBean.link)
         }
     }
+
+    /**
+     * One step from the moment it is shown until another step replaces it or the bar is closed.
+     * Each showing has its own worker, so disposing that worker drops the countdown start of this
+     * step only, whether the start is already queued or the image load has yet to end.
+     */
+    private inner class Showing(private val stepBean: StepBean) {
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+
+        fun loadBottomImage() {
+            FrescoImageLoader2.loadImage(context, stepBean.bottomImg, object : FrescoImageLoader2.LoadCallback {
+                override fun onSuccess(bitmap: Bitmap) {
+                    // The bitmap goes unused because showRecommend already set the background by
+                    // URI.
+                    scheduleCountDown()
+                }
+
+                override fun onFailure() {
+                    scheduleCountDown()
+                }
+            })
+        }
+
+        fun end() {
+            worker.dispose()
+        }
+
+        // The worker starts the countdown on the main thread, whichever thread the load ends on.
+        private fun scheduleCountDown() {
+            worker.schedule {
+                // Made visible before the start, so that a cancel during the start still hides it.
+                binding.countDownView.visibility = View.VISIBLE
+                binding.countDownView.start(CountDownView.Type.HOME_PAGE, stepBean.countDown)
+            }
+        }
+    }
 }
